Two-finger gestures on the zoomable image only change the zoom. If both fingers slide the same way during a pinch, the image stays put, so users have to lift a finger and drag again to move it. Image viewers normally pan with the fingers' midpoint during a pinch, and the preview and avatar screens should do the same. When one of three fingers lifts, the zoom can also jump, because the next measured spread comes from a different pair of fingers than the stored one. The pinch should continue smoothly in both cases.

Today the ACTION_MOVE branch for two or more pointers does one thing. It measures the distance between pointers 0 and 1, scales the zoom by the ratio to lastSpan, and stores the new span. Nothing reads where the fingers are, only how far apart they are. The pivot moves only in the one-pointer branch, and ACTION_POINTER_DOWN sets moved to true, so a pinch never becomes a tap and never pans. If both fingers move together, the span stays the same, the ratio is 1, and the image does not move.

A concrete case: two fingers at (100, 200) and (300, 200) give a span of 200. Both move 50 px right, to (150, 200) and (350, 200). The span is still 200, setZoom gets the same zoom back, and the pivot stays where it was. With the new behaviour the midpoint moves from (200, 200) to (250, 200). On a 500 px wide view at zoom 2 that lowers pivotX by 50 / 1000 = 0.05. This is the same conversion a one-finger drag of 50 px would use, as the existing comment shows: a 100 px drag at that size and zoom lowers pivotX by 0.1.

So the two-pointer branch should also track the midpoint of pointers 0 and 1. ACTION_POINTER_DOWN stores it next to lastSpan, and each move pans by how far it has moved since then. The pixel-to-fraction conversion exists today only inline in the one-finger branch, together with the guard against a zero width or height. Rather than copy that arithmetic, I move it into a small private helper that takes a pixel delta and is used by both branches. The one-finger branch keeps its moved check and passes event.getX() - lastX and event.getY() - lastY. The helper returns early when the view has no size, which matches the current condition.

The zoom is applied first and the pan second, so the pan reads the zoom the model holds after clamping. That matches the one-finger branch, which also divides by the current getZoom(). The first move after a second finger comes down pans by the change from the midpoint stored in ACTION_POINTER_DOWN, which is correct because both fingers are still on the pointers they were measured from.

The three-finger case needs the same care for the midpoint as for the span, and looking at it shows a jump that already exists. With pointers at (0, 0), (100, 0) and (400, 0), lastSpan is 100. If pointer 0 lifts, ACTION_POINTER_UP only resets lastX and lastY. On the next move the two remaining fingers are pointers 0 and 1, 300 px apart, so the zoom triples in one frame. A stored midpoint would jump the same way, from 50 to 250. The fix is to take the baseline in ACTION_POINTER_UP from the two pointers that will be 0 and 1 afterwards, whenever more than two pointers were down. The lifting pointer is still part of that event, so the pair is the first two indices other than getActionIndex(). The existing remaining value already is the first of them (1 when index 0 lifts, else 0). The second is 2 when the lifted index is 0 or 1, and 1 otherwise. In the example the baseline becomes span 300 and midpoint 250, and the next move changes nothing. When exactly two pointers were down, the touch drops to one finger, the two-pointer branch no longer runs, and the one-finger baseline from remaining is all that is needed, as today.

To support that, span takes the two indices instead of fixing them at 0 and 1, and two small static helpers return the midpoint coordinates of a pair. Both existing calls of span are in the regions I am changing anyway, and span is private, so nothing outside depends on its signature. A third finger coming down is already handled. ACTION_POINTER_DOWN recomputes the baseline from pointers 0 and 1, and a new finger can take a freed lower index, so the midpoint is taken there in the same place.

I considered making the midpoint pan an opt-in setting, but callers only set a ZoomModel and, for the preview, a tap listener. Both screens are the kind of view where users expect the pinch to pan, and the tap behaviour does not change because moved is still set on the second finger. The public methods stay the same, so both call sites compile and behave the same, except that pinches now also move the image.

The file header and the class javadoc both say two-pointer moves only scale the zoom, and that becomes false, so both get a short mention of the midpoint pan. The conversion comment moves with the arithmetic into the helper, with its example unchanged.

Tests with synthetic MotionEvents against a recording ZoomModel should cover these cases. A parallel two-finger move on a 500 px view at zoom 2 should lower pivotX by 0.05 and leave the zoom unchanged. A pure spread with a fixed midpoint should change only the zoom. Lifting the first of three fingers should be followed by a move with the same positions that changes neither zoom nor pivot. A zero-size view should still leave the pivot alone, and a two-finger touch should still never reach the click listener.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events into changes of a shared ZoomModel. ACTION_DOWN marks the start point. Moves
- * with two or more pointers scale the zoom by the change in finger spread, and one-pointer moves
- * shift the pivot once the finger leaves the touch slop. The moved flag decides at ACTION_UP
- * whether the touch was a tap.
+ * with two or more pointers scale the zoom by the change in finger spread and shift the pivot by
+ * the movement of the fingers' midpoint, and one-pointer moves shift the pivot once the finger
+ * leaves the touch slop. The moved flag decides at ACTION_UP whether the touch was a tap.
  */
 package com.daltadex.button.widget;
 
@@ -11,8 +11,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Changes a ZoomModel by touch: one finger pans, two fingers pinch to zoom. A tap (no movement
- * past the touch slop) goes to the click listener, if one is set.
+ * Changes a ZoomModel by touch: one finger pans, two fingers pinch to zoom and pan together. A
+ * tap (no movement past the touch slop) goes to the click listener, if one is set.
  */
 public class TouchZoomListener implements View.OnTouchListener {
 
@@ -23,6 +23,8 @@
 	private float downX;
 	private float downY;
 	private float lastSpan;
+	private float lastFocusX;
+	private float lastFocusY;
 	private boolean moved;
 
 	public void setZoomState(ZoomModel zoomState) {
@@ -49,7 +51,9 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpan = span(event);
+			lastSpan = span(event, 0, 1);
+			lastFocusX = midX(event, 0, 1);
+			lastFocusY = midY(event, 0, 1);
 			// A second finger makes the touch a gesture, so its release is never taken as a tap.
 			moved = true;
 			break;
@@ -59,10 +63,20 @@
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(remaining);
 			lastY = event.getY(remaining);
+			if (event.getPointerCount() > 2) {
+				// Two fingers stay down and become pointers 0 and 1 of the next event, so the pinch
+				// baseline is taken from them now; otherwise zoom and position would jump.
+				int other = event.getActionIndex() <= 1 ? 2 : 1;
+				lastSpan = span(event, remaining, other);
+				lastFocusX = midX(event, remaining, other);
+				lastFocusY = midY(event, remaining, other);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				float span = span(event);
+				float span = span(event, 0, 1);
+				float focusX = midX(event, 0, 1);
+				float focusY = midY(event, 0, 1);
 				if (lastSpan > 0) {
 					// The zoom scales by the spread ratio: a span of 300 after 150 doubles it, and
 					// then the model clamps it; a lastSpan of 0 is skipped to avoid dividing by
@@ -70,17 +84,16 @@
 					zoomState.setZoom(zoomState.getZoom() * span / lastSpan);
 				}
 				lastSpan = span;
+				// The midpoint of the two fingers pans the image as a single finger would.
+				pan(view, focusX - lastFocusX, focusY - lastFocusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 			} else {
 				if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
 					moved = true;
 				}
-				if (moved && view.getWidth() > 0 && view.getHeight() > 0) {
-					float zoom = zoomState.getZoom();
-					// Pixels become a pivot fraction: a 100 px drag right on a 500 px wide view at
-					// zoom 2 lowers pivotX by 0.1.
-					zoomState.setPivot(
-							zoomState.getPivotX() - (event.getX() - lastX) / (view.getWidth() * zoom),
-							zoomState.getPivotY() - (event.getY() - lastY) / (view.getHeight() * zoom));
+				if (moved) {
+					pan(view, event.getX() - lastX, event.getY() - lastY);
 				}
 				lastX = event.getX();
 				lastY = event.getY();
@@ -97,9 +110,32 @@
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	/**
+	 * Moves the pivot by a drag of dx, dy pixels on the view, scaled by the current zoom.
+	 */
+	private void pan(View view, float dx, float dy) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		float zoom = zoomState.getZoom();
+		// Pixels become a pivot fraction: a 100 px drag right on a 500 px wide view at zoom 2
+		// lowers pivotX by 0.1.
+		zoomState.setPivot(
+				zoomState.getPivotX() - dx / (view.getWidth() * zoom),
+				zoomState.getPivotY() - dy / (view.getHeight() * zoom));
+	}
+
+	private static float span(MotionEvent event, int a, int b) {
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	private static float midX(MotionEvent event, int a, int b) {
+		return (event.getX(a) + event.getX(b)) / 2;
+	}
+
+	private static float midY(MotionEvent event, int a, int b) {
+		return (event.getY(a) + event.getY(b)) / 2;
+	}
 }
